The hotel_more binding reports a missing id by name, but a view of the wrong type does not get the same treatment. If ctrl_center_set_tv, or any row, is swapped to a different widget in the layout, binding fails with a bare cast error that does not say which id is at fault. A root that is not a ScrollView is only caught after every id has been looked up. Both cases should fail straight away with a message that names the offending view, or the root, and the type that was actually found. Correct layouts should bind exactly as they do now.

Today `bind` resolves each id with `Bindings.requireView` and assigns the result straight to a `TextView` or `LinearLayout` local. The file's comments promise that the first missing id fails with its name. That promise covers absence only. When an id exists but holds the wrong kind of view, the failure comes from the cast the compiler inserts for the inferred generic return. A `ClassCastException` of that kind names the two classes involved and nothing else, so the reader has to work out which of eight ids caused it. The comment above the `ctrlCenterSetTv` lookup already admits that "the inferred cast fails here", which is the weak spot.

The root has a related problem. The field comment says `bind` casts to `ScrollView`, but that cast sits in the final `return`, after all eight lookups. A layout whose top view has become a `LinearLayout` either walks through every lookup and then fails on the root cast, or fails earlier on an unrelated missing id. Either way the real cause is reported last, or not at all.

I want both failures to be early and self-describing. For the root, `bind` checks `rootView instanceof ScrollView` before any lookup and throws with the class it actually found. I only do this when `rootView` is non-null. A null root then goes on to `Bindings.requireView` as it does now, and this change does not alter that path. For each id, a small private generic helper fetches the view through `Bindings.requireView` as a plain `View`, tests it with `Class.isInstance`, and throws with `rootView.getResources().getResourceName(id)`, the expected class and the found class. On success it returns `type.cast(view)`. Because that cast is always preceded by the check, it can no longer fail without a message.

I keep `ClassCastException` as the exception type for both checks. Any caller or test that today expects a cast failure for a mistyped layout still gets the same class, just with a useful message. Switching to `IllegalStateException` would look more like the missing-id path, but it would change what callers can catch for no real gain. The order of lookups stays the field order, so when several ids are wrong the first one reported is the same one that fails today. The final `return` keeps its `(ScrollView) rootView` cast, which is now guaranteed to succeed whenever it is reached with a non-null root.

Another option would be to put the type check inside `Bindings.requireView` itself. That helper is probably shared by the sibling bindings, whose roots are `LinearLayout`s. Changing its signature or behaviour would reach well beyond this layout, so I keep the check local to this class. It still calls `Bindings.requireView` unchanged, so missing ids keep failing with whatever message that helper produces.

For an example, take a layout where `ctrl_center_set_tv` has been turned into an `ImageView`. Today `userName`, `loginLayout` and `controlCenterLayout` resolve, and then the assignment to `ctrlCenterSetTv` throws a cast error that mentions `ImageView` and `TextView` but no id. With the new lines, the same point throws "View …:id/ctrl_center_set_tv must be a android.widget.TextView but is android.widget.ImageView". The prefix is whatever resource package `getResourceName` returns, probably the app's own. Now take a layout whose root is a `LinearLayout` but whose ids are all present. Today all eight lookups succeed and the `return` line's cast fails. With the new lines, `bind` throws "Root view of hotel_more must be a ScrollView but is android.widget.LinearLayout" before touching any id.

Nothing changes for correct layouts. The fragment that uses this binding inflates it with `inflate(inflater, container, false)`, returns `getRoot()`, and then reads `userName`, `ctrlCenterSetTv` and the six row layouts. All of these keep their declared types and values. There are a few edge cases. `getResourceName` is only called on the failure path, with ids from `R`, which always carry names. A view that is a subclass of the expected type, such as an `EditText` at a `TextView` id, passes `isInstance` just as it passes the cast today.

Several comments need updating so they stay true: the header sentence about ids being resolved before the object is built, the root field's description of where the cast happens, the note at the start of `bind`, and the note above the `ctrlCenterSetTv` lookup, which should no longer describe an inferred cast failing. No new import is needed, because `Class` is in `java.lang`.

A test should pin down three things. A correct `hotel_more` layout binds with every field non-null. A root of another type fails before any lookup, and its message names the found class. A single mistyped id fails with a message containing that id's resource name and both class names. A fourth case should confirm that a missing id still fails through `Bindings.requireView`, as it does now.

@@ -2,7 +2,8 @@
  * Binds the hotel_more layout: a TextView at user_name, a TextView at ctrl_center_set_tv, and six
  * LinearLayouts for the login, control center, history, firmware, device management and about
  * rows. inflate goes through Bindings.inflate and then bind, and bind alone serves a root view the
- * caller already holds. All ids are resolved before the object is built.
+ * caller already holds. All ids are resolved and their view types checked before the object is
+ * built, and a root or view of the wrong type fails with a message naming it and the type found.
  */
 package com.sylarex.smartPartner.binding;
 
@@ -23,7 +24,8 @@
 
     /**
      * The root is a ScrollView, unlike the LinearLayout roots of the other bindings here; bind
-     * casts to it, so the layout's top view must be a ScrollView.
+     * checks this before resolving any id, so the layout's top view must be a ScrollView and any
+     * other root fails at once with the type that was found.
      */
     private final ScrollView rootView;
     public final TextView userName;
@@ -63,18 +65,35 @@
     }
 
     public static HotelMoreBinding bind(View rootView) {
-        // Lookups run in field order, and the first missing id fails with its name, so no partly
-        // filled binding is returned.
-        TextView userName = Bindings.requireView(rootView, R.id.user_name);
-        LinearLayout loginLayout = Bindings.requireView(rootView, R.id.login_layout);
-        LinearLayout controlCenterLayout = Bindings.requireView(rootView, R.id.control_center_layout);
+        // The root type is checked before any lookup, so a layout with the wrong top view fails
+        // up front instead of after every id has been resolved.
+        if (rootView != null && !(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of hotel_more must be a ScrollView but is "
+                    + rootView.getClass().getName());
+        }
+        // Lookups run in field order, and the first missing id or wrongly typed view fails with
+        // its name, so no partly filled binding is returned.
+        TextView userName = requireTyped(rootView, R.id.user_name, TextView.class);
+        LinearLayout loginLayout = requireTyped(rootView, R.id.login_layout, LinearLayout.class);
+        LinearLayout controlCenterLayout = requireTyped(rootView, R.id.control_center_layout, LinearLayout.class);
         // Among the LinearLayout rows, this id must hold a TextView or a subclass of one, or the
-        // inferred cast fails here.
-        TextView ctrlCenterSetTv = Bindings.requireView(rootView, R.id.ctrl_center_set_tv);
-        LinearLayout historyLayout = Bindings.requireView(rootView, R.id.history_layout);
-        LinearLayout firmwareLayout = Bindings.requireView(rootView, R.id.firmware_layout);
-        LinearLayout deviceManageLayout = Bindings.requireView(rootView, R.id.device_manage_layout);
-        LinearLayout aboutLayout = Bindings.requireView(rootView, R.id.about_layout);
+        // lookup fails here naming the id and the type found.
+        TextView ctrlCenterSetTv = requireTyped(rootView, R.id.ctrl_center_set_tv, TextView.class);
+        LinearLayout historyLayout = requireTyped(rootView, R.id.history_layout, LinearLayout.class);
+        LinearLayout firmwareLayout = requireTyped(rootView, R.id.firmware_layout, LinearLayout.class);
+        LinearLayout deviceManageLayout = requireTyped(rootView, R.id.device_manage_layout, LinearLayout.class);
+        LinearLayout aboutLayout = requireTyped(rootView, R.id.about_layout, LinearLayout.class);
         return new HotelMoreBinding((ScrollView) rootView, userName, loginLayout, controlCenterLayout, ctrlCenterSetTv, historyLayout, firmwareLayout, deviceManageLayout, aboutLayout);
     }
+
+    private static <T extends View> T requireTyped(View rootView, int id, Class<T> type) {
+        // Fetched as a plain View so that a type mismatch is reported here with the id's name
+        // rather than by a bare cast at the assignment.
+        View view = Bindings.requireView(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
